Subscribing to a topic and cancelling it are spelled out once per topic in the interactor's run method, although every subscribe branch makes the same request and so does every cancel branch. The copies hide that there are only three kinds of work, and a new topic means pasting two more branches that can easily be mismatched. Please rewrite this part so that each kind of request is written once and it is plain which action ids belong to which kind. Callers must notice nothing: same requests, same result types, same action ids echoed back, and silence for unknown ids.

The run method is a long if/else chain on mActionId. Its first branch fetches the subscription status, and after it come eight branches for four topics: hot reports, hot stocks, big data reports and sell-side comments, each with a subscribe and a cancel side. What strikes me is that the eight bodies contain only two distinct pieces of code. Every subscribe branch calls getSubscribeSaveReportData(type) and hands the SubscribeSetData to onComplete, and every cancel branch calls getSubscribeDeleteReportData(type) and hands over the HttpResult.

The cause is that the chain is organised by topic while the work is not. The topic reaches the repository through type, so the branch taken adds nothing to the request beyond choosing save or delete. A reader has to compare four bodies line by line to learn that they are equal. Someone adding a fifth topic has to copy two of them, and a cancel id pasted above a save call would compile without complaint, because onComplete accepts any result type.

I want run to have one branch per kind of request: status, subscribe, cancel. The question of which ids belong to a kind then needs a home of its own, so I put it in two small private predicates, isSubscribeAction and isCancelAction, each listing its four constants with the topic comment beside each one. The knowledge that is spread through the chain today becomes two short lists that can be read against each other, and a topic missing from one of them stands out.

A switch with stacked case labels is the obvious alternative. It would read well, but case labels must be compile-time constants, and the action ids are not declared in the lines I am working on. They probably are plain int constants, yet comparisons with == work whichever way they are initialised and match how the chain is already written. I also decide against testing whether the id is odd or even, or falls in a range: that would tie the behaviour to numbering, whereas the present code ties it to names.

Another tempting step is to fold subscribe and cancel into a single method returning Object, so that onComplete is called in one place. I leave that alone. The result type depends on the kind of action and a receiver casts by the id, so keeping a SubscribeSetData local in one branch and an HttpResult local in the other makes that contract visible where it is honoured.

Take GET_SUBSCRIBE_HOT_STOCK_ACTION with some type value as an example. Under the present lines the comparisons for the status, the hot report subscribe and the hot report cancel fail, the hot stock branch matches, getSubscribeSaveReportData(type) is called once and its SubscribeSetData goes to onComplete. Under the new lines the status comparison fails, isSubscribeAction is true through its second comparison, and the same call is made with the same type and the same kind of result.

On the cancel side, take GET_SUBSCRIBE_REPORT_D_POINT_ACTION, which today is the very last condition in the chain. All the earlier comparisons fail, and getSubscribeDeleteReportData(type) supplies the HttpResult. In the new form the status check and isSubscribeAction are both false, isCancelAction is true through its fourth comparison, and the same delete call follows. The only difference is the order in which ids are compared, which has no effect as long as the ids are distinct, as the existing range of 0 to 8 for nine actions implies.

An unknown id deserves care because it is easy to change by accident. An id of 9 matches nothing today, so run ends with no request and no callback. I keep the chain without a final else, so 9 is neither the status id nor in either list and run ends just as quietly. Turning cancel into a plain else would be shorter, but it would send a delete request for any stray id, which is clearly worse than doing nothing.

Several comments have to move with the code. The one in run that speaks of an id outside 0 to 8 is correct now but goes stale as soon as a topic is added, so I phrase it in terms of the status id and the two groups. The method's Javadoc speaks of subscribe branches and cancel branches in the plural, which stops being true once there is one of each. The file header counts four ids on each side, and pointing to the predicates there spares the next person from updating a number. A short comment on mActionId records that it both selects the request and travels back with the result.

For callers nothing moves. I do not touch the constructor's parameters, so MySubscribeSettingPresenterImpl, which creates this interactor directly, keeps compiling as it is. Both predicates are private and only read mActionId. The per-topic Chinese comments survive next to their constants, so searching the file for a topic still leads to the right id.

A test should run the interactor once for each of the nine ids with a fake repository and a main thread that executes posts immediately. For the four subscribe ids it should see exactly one save call carrying the given type and a SubscribeSetData delivered under that same id; for the four cancel ids, one delete call and an HttpResult; for the status id, one status fetch and neither of the others. One more case with an id such as 9 should confirm that neither the repository nor the callback is touched. Because those expectations hold equally for the present chain, the same test can be written first and used to check the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Reads the subscription settings, or turns one topic subscription on or off, chosen by the action
- * id, and posts the result to mCallback on mMainThread. The four subscribe ids share
- * getSubscribeSaveReportData and the four cancel ids share getSubscribeDeleteReportData. Since
+ * id, and posts the result to mCallback on mMainThread. The ids in isSubscribeAction share
+ * getSubscribeSaveReportData and those in isCancelAction share getSubscribeDeleteReportData. Since
  * type is the only argument, it alone tells the repository which topic is meant. The id still
  * matters to the caller, because onComplete echoes it back and the result type follows it.
  */
@@ -23,6 +23,9 @@
 
     private MySubscribeSettingRepository mySubscribeSetRepository;
     private MySubscribeSettingInteractor.Callback mCallback;
+    /**
+     * Selects the kind of request made in run, and goes back to the callback with the result.
+     */
     private int mActionId;
     /**
      * Topic key for the save and delete calls; the status fetch does not read it.
@@ -35,6 +38,26 @@
         this.type = type;
         mActionId = actionId;
         mySubscribeSetRepository = mySubscribeSettingRepository;
+    }
+
+    /**
+     * Ids that subscribe to a topic. Each topic here has its cancel id in isCancelAction.
+     */
+    private boolean isSubscribeAction(){
+        return mActionId == GET_SUBSCRIBE_HOT_REPORT_ACTION //订阅热点研报
+                || mActionId == GET_SUBSCRIBE_HOT_STOCK_ACTION //订阅热点股票
+                || mActionId == GET_SUBSCRIBE_BIG_DATA_ACTION //订阅大数据报告
+                || mActionId == GET_SUBSCRIBE_REPORT_POINT_ACTION; //订阅卖方点评
+    }
+
+    /**
+     * Ids that cancel the subscription to a topic.
+     */
+    private boolean isCancelAction(){
+        return mActionId == GET_SUBSCRIBE_HOT_D_REPORT_ACTION //取消热点研报
+                || mActionId == GET_SUBSCRIBE_HOT_D_STOCK_ACTION //取消热点股票
+                || mActionId == GET_SUBSCRIBE_BIG_D_DATA_ACTION //取消大数据报告
+                || mActionId == GET_SUBSCRIBE_REPORT_D_POINT_ACTION; //取消卖方点评
     }
 
     /**
@@ -51,47 +74,24 @@
     }
 
     /**
-     * Subscribe branches deliver SubscribeSetData, cancel branches HttpResult, and the status
+     * The subscribe branch delivers SubscribeSetData, the cancel branch HttpResult, and the status
      * branch SubscribeSettingResult, so a receiver casts by action id. For example, id 3 with some
      * type calls the same save method as id 1 and delivers SubscribeSetData tagged 3.
      */
     @Override
     public void run() {
-        // An id outside 0 to 8 matches no branch, so run returns without a request or a callback.
+        // An id that is neither the status id nor in one of the two groups matches no branch, so
+        // run returns without a request or a callback.
         if(mActionId == GET_SUBSCRIBE_STATUS_ACTION){
             //获取订阅设置状态
             SubscribeSettingResult mySelfResult = mySubscribeSetRepository.getMySubscribeSettingDataList();
             onComplete(mySelfResult);
-        }else if(mActionId == GET_SUBSCRIBE_HOT_REPORT_ACTION){
-            //订阅热点研报
+        }else if(isSubscribeAction()){
+            //订阅
             SubscribeSetData templateList = mySubscribeSetRepository.getSubscribeSaveReportData(type);
             onComplete(templateList);
-        }else if(mActionId == GET_SUBSCRIBE_HOT_D_REPORT_ACTION){
-            //取消热点研报
-            HttpResult templateList = mySubscribeSetRepository.getSubscribeDeleteReportData(type);
-            onComplete(templateList);
-        }else if(mActionId == GET_SUBSCRIBE_HOT_STOCK_ACTION){
-            //订阅热点股票
-            SubscribeSetData templateList = mySubscribeSetRepository.getSubscribeSaveReportData(type);
-            onComplete(templateList);
-        }else if(mActionId == GET_SUBSCRIBE_HOT_D_STOCK_ACTION){
-            //取消热点股票
-            HttpResult templateList = mySubscribeSetRepository.getSubscribeDeleteReportData(type);
-            onComplete(templateList);
-        }else if(mActionId == GET_SUBSCRIBE_BIG_DATA_ACTION){
-            //订阅大数据报告
-            SubscribeSetData templateList = mySubscribeSetRepository.getSubscribeSaveReportData(type);
-            onComplete(templateList);
-        }else if(mActionId == GET_SUBSCRIBE_BIG_D_DATA_ACTION){
-            //取消大数据报告
-            HttpResult templateList = mySubscribeSetRepository.getSubscribeDeleteReportData(type);
-            onComplete(templateList);
-        }else if(mActionId == GET_SUBSCRIBE_REPORT_POINT_ACTION){
-            //订阅卖方点评
-            SubscribeSetData templateList = mySubscribeSetRepository.getSubscribeSaveReportData(type);
-            onComplete(templateList);
-        }else if(mActionId == GET_SUBSCRIBE_REPORT_D_POINT_ACTION){
-            //取消卖方点评
+        }else if(isCancelAction()){
+            //取消订阅
             HttpResult templateList = mySubscribeSetRepository.getSubscribeDeleteReportData(type);
             onComplete(templateList);
         }
